There is no clean way to ask which login components (guest, common, webcast) a build bundles. The only route is to call each lookup in turn. Each lookup logs an error for a component that was simply left out, and may run the static initializer of one that is present. Support screens and integration checks need a plain answer without those side effects. Provide a list of the bundled login components as short stable names, in a fixed order, empty when there are none. The existing lookups must keep returning and logging exactly what they do today.

The login lookups each do one thing: they call the one-argument Class.forName with a fixed class name, return the Class, and on any Exception log a message such as "Guest 组件不存在" and return null. That suits a caller about to use the component. AccConfig compares each of the three results with null, and LoginGuest, LoginCommon and LoginWebcast assign theirs to pluginClass.

It suits an overview badly. A build without the common component is a legitimate build, yet merely asking about it writes an error line that reads like a fault. Asking about a component that is present can also run its static initializer, as the comment above getGuest already says. A support screen that only wants to show what is bundled should cause neither, and today it has no alternative.

Take a build with guest and webcast but no common component. Calling the three getters gives a Class, then null, then a Class. It leaves "Common 组件不存在" in the log and has initialized both present plugins if they were not initialized before. The new getInstalledLoginPlugins returns a list holding "guest" and "webcast", logs nothing and initializes nothing. In a build with none of the three, the getters write three error lines, while the list is just empty.

The mechanism is the three-argument Class.forName with false for initialization. It needs a class loader, and I pass AccountPluginsUtils.class.getClassLoader(), because the one-argument form resolves against the loader of the calling class, which is this same one. The two paths therefore search the same place and cannot disagree merely because of where they look.

The obvious shortcut is to build the list from getGuest, getCommon and getWebcast and test each for null. That is less code, but it inherits both side effects, which are the whole reason for the request. Quietening the getters instead would take away a log line that someone may rely on when a login button does nothing, so their behaviour stays as it is.

Once two paths need the same class names, writing the literals twice invites drift: a plugin package moves, one copy is updated, and the list starts contradicting the getter. So I give each of the three names a private constant and let both paths read it. These are compile-time constants with the same text as before, so the getters look up exactly what they look up today, with the same return values and messages.

For the result I choose short names over Class objects or class names. Handing out a Class would tempt callers to skip the getters, and a full class name exposes a package layout that ought to be free to change. "guest", "common" and "webcast" are published as constants so that a caller can test the list with contains and not retype the text. The order is the order in which the getters stand, so a displayed line does not shuffle between runs.

The list covers login components only. The other optional components serve different purposes, and mixing them in would leave a caller that wants login choices filtering the result. If a wider inventory is wanted later, the private isBundled helper takes any class name and can serve it.

Failure handling needs a little thought. The getters catch Exception, which covers ClassNotFoundException but not linkage errors, such as a plugin whose superclass is absent from the build. A getter would let such an error through. For an overview, one half-packaged component should not wipe out the answer about the other two, so isBundled catches LinkageError as well and treats the component as not bundled. In the opposite case, a class that loads but whose static initializer would fail is still listed, because the list says what is bundled and not what works. I think that is the honest reading of the question, and the comment says that components are not initialized.

Code shrinking is the one thing outside this class that I want to check. Shrinkers can recognise a constant passed directly to Class.forName and keep or rename the class accordingly, but they probably do not follow a name handed through a helper parameter. The getters still pass a constant directly, so they are no worse off. If the plugins are kept by name in the shrinker rules, as is likely for classes found this way, the list is right too. If they were renamed, the list could miss a plugin that the getter finds, so a minified build deserves one look.

The file header also has to change. It says that every call logs an error when the class is missing, which stops being true once a silent query exists. I limit that statement to the getters and mention the list. The remark that nothing is cached remains true: each call performs its lookups afresh and returns a new ArrayList, so a caller may modify its copy without affecting anyone else.

A test should pin down the contents and the order: with stub classes under the guest and webcast names on the test classpath, the list equals "guest", "webcast", and with no stubs it is empty and not null. A stub whose static block sets a flag held in another class shows that the flag stays unset after listing and becomes set after getGuest. It is also worth asserting that each getter still returns the stub's Class, or null when the stub is absent, since those lines now read their names from constants.

@@ -1,8 +1,9 @@
 /*
  * Looks up optional components bundled with the app by class name and returns the loaded Class, or
  * null so that callers can read null as not installed. Nothing is cached: every call repeats
- * Class.forName and logs an error when the class is missing. Also opens the customer-service
- * screen through reflection and stores real-name data via SqliteUtils.
+ * Class.forName, and the getters log an error when the class is missing. The bundled login
+ * components can also be listed by name, without that error and without initializing them. Also
+ * opens the customer-service screen through reflection and stores real-name data via SqliteUtils.
  */
 package com.nortator.games.sdk.account.plugins;
 
@@ -17,11 +18,27 @@
 import com.nortator.games.sdk.core.utils.PlatformUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  file description：可选组件的反射查找
  */
 public class AccountPluginsUtils {
+
+    /**
+     * Names of the login components as they appear in getInstalledLoginPlugins.
+     */
+    public static final String LOGIN_GUEST = "guest";
+    public static final String LOGIN_COMMON = "common";
+    public static final String LOGIN_WEBCAST = "webcast";
+
+    /**
+     * Class names of the login components, shared by the getters and getInstalledLoginPlugins.
+     */
+    private static final String GUEST_CLASS = "com.nortator.games.sdk.guestlogin.GuestPlugin";
+    private static final String COMMON_CLASS = "com.nortator.games.sdk.commonlogin.CommonPlugin";
+    private static final String WEBCAST_CLASS = "com.nortator.games.sdk.webcastlogin.WebcastPlugin";
 
     /**
      * Class.forName also runs the class's static initializer on the first successful load; a
@@ -30,7 +47,7 @@
     public static Class<?> getGuest() {
         Class<?> clas;
         try {
-            clas = Class.forName("com.nortator.games.sdk.guestlogin.GuestPlugin");
+            clas = Class.forName(GUEST_CLASS);
             return clas;
         } catch (Exception e) {
             AccLog.e("Guest 组件不存在");
@@ -41,7 +58,7 @@
     public static Class<?> getCommon() {
         Class<?> clas;
         try {
-            clas = Class.forName("com.nortator.games.sdk.commonlogin.CommonPlugin");
+            clas = Class.forName(COMMON_CLASS);
             return clas;
         } catch (Exception e) {
             AccLog.e("Common 组件不存在");
@@ -52,12 +69,44 @@
     public static Class<?> getWebcast() {
         Class<?> clas;
         try {
-            clas = Class.forName("com.nortator.games.sdk.webcastlogin.WebcastPlugin");
+            clas = Class.forName(WEBCAST_CLASS);
             return clas;
         } catch (Exception e) {
             AccLog.e("WebcastPlugin 组件不存在");
         }
         return null;
+    }
+
+    /**
+     * Lists the login components bundled with the app, as LOGIN_ names in the fixed order guest,
+     * common, webcast. Unlike the getters, this logs nothing for a missing component and does not
+     * initialize a present one. Every call returns a new list, empty if none is bundled.
+     */
+    public static List<String> getInstalledLoginPlugins() {
+        List<String> installed = new ArrayList<>();
+        if (isBundled(GUEST_CLASS)) {
+            installed.add(LOGIN_GUEST);
+        }
+        if (isBundled(COMMON_CLASS)) {
+            installed.add(LOGIN_COMMON);
+        }
+        if (isBundled(WEBCAST_CLASS)) {
+            installed.add(LOGIN_WEBCAST);
+        }
+        return installed;
+    }
+
+    /**
+     * Searches the same class loader as the getters, but without running static initializers. A
+     * class that is present but cannot be linked counts as not bundled.
+     */
+    private static boolean isBundled(String className) {
+        try {
+            Class.forName(className, false, AccountPluginsUtils.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 
     public static Class<?> getACETp() {
